On the store signup form, a warning stays on screen after the user has dealt with it. Choosing a store type should make the store-types warning go away at once, and sending a form that passes the local checks should clear every field warning, so nobody reads an outdated complaint.

Handling SelectStoreTypeEvent only writes the selected flag inside the current state. No new state is emitted, so a store-types warning that is already visible stays up even though the user has just answered it. Submission has the same gap: once the local checks are passed, the coroutine starts with BaseItem.Show, and nothing before it touches the warning flags, so a warning from an earlier attempt stays up while the request runs. If the request then ends in an error that has no field warning of its own, the old one probably outlives it too.

I want both moments to emit a state with the outdated warnings hidden. Selecting a type only answers the store-types warning, so only typesWarningVisible changes there; the other fields have not been rechecked. Just before the request, all checks have passed, so all four flags can go down together. I set only the visibility flags and leave the message texts alone, because a local check may rely on the text already held in the state. Replacing the in-place write with a copied list would also notify collectors, but it would change how the flag reaches the screen, which is more than this needs.

Suppose typesWarningVisible is true and an event arrives with position 2 and isSelected true. Today storeTypes[2].selected becomes true and the warning stays visible. With the change the flag is set the same way and typesWarningVisible becomes false. With isSelected false the warning is left as it is, since deselecting answers nothing. An out-of-range position still throws before any warning is touched. The comment about collectors needs adjusting, because selecting can now emit a state.

One trade-off is that a server message shown in the store-types slot also disappears when a type is picked, which I accept because the user is already revising the form. Tests should pin down selecting and deselecting with the warning visible, that the other three flags survive a selection, and that all four are false by the time Show is sent.

@@ -112,6 +112,17 @@
             return
         }
 
+        // Every local check passed, so warnings left from an earlier attempt no longer apply. Only
+        // the visibility changes; the message texts stay for the next failed check.
+        _uiState.update {
+            it.copy(
+                passwordWarningVisible = false,
+                nameWarningVisible = false,
+                phoneWarningVisible = false,
+                typesWarningVisible = false
+            )
+        }
+
         viewModelScope.launch {
             eventChannel.send(BaseItem.Show)
 
@@ -235,9 +246,14 @@
                 val selected = action.isSelected
 
                 // Changes the flag inside the current state instead of emitting a new one, so
-                // uiState collectors are not notified; submitLogin still sees it on its next read.
-                // An out-of-range position throws.
+                // this write alone does not notify uiState collectors; submitLogin still sees it on
+                // its next read. An out-of-range position throws.
                 _uiState.value.storeTypes[position].selected = selected
+
+                // A selected type answers the store-types warning; deselecting leaves it as it is.
+                if (selected) {
+                    _uiState.update { it.copy(typesWarningVisible = false) }
+                }
             }
 
             is StoreEvent.CertifyEvent -> {
